On a pad, the split screen always comes back in full screen after the activity is recreated, for example on a configuration change, even if the user had the side pane open. The pane should come back as the user left it. A first launch should still start in full screen.

The flag isPadFullScreenMode lives only in the activity instance. initBaseSettings seeds it from PadUtils.isPad alone and does not use the savedInstanceState it receives beyond passing it to super. A recreated activity on a pad therefore always starts with true, whatever the user last chose with leftTopButton.

The activity already receives a Bundle at the point where the flag is seeded, so saved instance state is the natural place for this one Boolean. Persistent preferences would also carry the choice into unrelated launches, which nobody asks for. I write the value in onSaveInstanceState and combine it with the device check when seeding, so a device that is not a pad still gets false. If there is no Bundle or no stored value, I fall back to true, which keeps today's first launch. For a pad that is recreated with the side pane open, the flag is true under the present lines and false under the new ones. For a pad with a null Bundle, it is true in both cases.

Restoring the flag is not enough, because the freshly inflated binding knows nothing about it. The layout probably declares sidePane as gone, to match the full-screen start. With the flag at false and the pane still gone, the first click would try to hide a pane that is not there. So I make sidePane visible right after inflation when the flag is false. I set the visibility directly rather than calling showPane, since showPane is there to switch the mode and here the mode is already set. When the flag is true I leave the layout's own visibility alone.

I store the value only on a pad. Otherwise a foldable that is not treated as a pad when folded would store false, and would then open the side pane on unfolding without the user asking for it. Tests should pin down recreation with the pane open and with it hidden, a launch with a null Bundle, and the first click after a restore with the pane open, which must hide it.

@@ -28,10 +28,14 @@
 abstract class ComposeSplitScreenFragmentActivity : ComposeBaseActivity(),
     BaseActivityContract.ViewBinder<ComposeSplittlescreenBinding> {
 
+    companion object {
+        private const val KEY_PAD_FULL_SCREEN = "compose_core.pad_full_screen"
+    }
+
     /**
      * True while the side pane is hidden, so the right pane shows contentFullScreen instead of
-     * contentPadNormal. It is seeded from PadUtils.isPad in initBaseSettings, and after that only
-     * hidePane and showPane change it.
+     * contentPadNormal. It is seeded in initBaseSettings from PadUtils.isPad and the saved state,
+     * and after that only hidePane and showPane change it.
      */
     private val isPadFullScreenMode = MutableStateFlow(false)
 
@@ -43,9 +47,18 @@
 
     override fun initBaseSettings(savedInstanceState: Bundle?) {
         super.initBaseSettings(savedInstanceState)
-        // On a pad the flag starts true, so the right pane first renders contentFullScreen;
-        // elsewhere it stays false.
-        isPadFullScreenMode.update { PadUtils.isPad(this) }
+        // On a pad the flag starts true, so the right pane first renders contentFullScreen, unless
+        // the side pane was open when the state was saved; elsewhere it stays false.
+        val wasFullScreen = savedInstanceState?.getBoolean(KEY_PAD_FULL_SCREEN, true) ?: true
+        isPadFullScreenMode.update { PadUtils.isPad(this) && wasFullScreen }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Off a pad the flag is always false and says nothing about the side pane.
+        if (PadUtils.isPad(this)) {
+            outState.putBoolean(KEY_PAD_FULL_SCREEN, isPadFullScreenMode.value)
+        }
     }
 
     override fun isPageLogEnabled(): Boolean {
@@ -62,6 +75,10 @@
         if (PadUtils.isPad(this)) {
             AndroidViewBinding({ inflater, parent, attachToParent ->
                 ComposeSplittlescreenBinding.inflate(inflater, parent, attachToParent).apply {
+                    // A new layout does not know about a restored flag, so open the pane to match.
+                    if (!isPadFullScreenMode.value) {
+                        sidePane.isGone = false
+                    }
                     leftTopButton.setOnClickListener {
                         // A click in full screen shows the pane and clears the flag; otherwise it
                         // hides the pane and sets it.
